The blank-content view can be given its own button text, but the fetch-failed view only gets an icon and tips. A screen that wants to offer something like a retry button after a failed load has nowhere to put the label in BlankState, so it would have to keep that text elsewhere. Let a screen supply button text for the fetch-failed view in the same way as the other texts, including leaving it at a default. The default should be empty. Screens that build a BlankState today must keep compiling and get the same icons and texts.

BlankState describes two views, and the two halves do not match. The constructor stores icon, buttonText and tips for blank content, then fetchFailedIcon and fetchFailedTips for a failed load. The failed half has no button text, although a failed load is the case where a button, typically a retry, is most useful. The need comes purely from the shape of this class: there is no argument and no field for that label.

The straightforward remedy is one more String with the same treatment as its neighbours: an argument, a default bit, a null check, an assignment and a public @NotNull field. I name it fetchFailedButtonText, which follows fetchFailedIcon and fetchFailedTips. The bits in use run from 1 to 16, so the next free one is 32, and the comment that explains the mask has to list it.

The awkward part is the constructor signature. Kotlin code in the program calls it positionally with six arguments; the base list fragment, for one, uses BlankState(0, null, null, 0, null, 31). Inserting a seventh parameter into that constructor would break such calls. So I keep the six-argument constructor exactly as callers know it and let it delegate to a new seven-argument one that holds the real body. The mask stays last in both, and the new text sits next to the other fetch-failed arguments. The argument counts differ, so a call cannot be ambiguous between the two, even when it passes several nulls.

I could instead add only the writable field and let screens assign it after construction, since the fields are public anyway. That would work, but one text would then be set differently from all the others, and a screen that builds its state in a single expression would need an extra step. Reusing buttonText for both views is worse: a label meant for an empty list would turn up on an error view, where it probably makes no sense.

The delegation needs care with the mask. The six-argument constructor has no button text to pass on, so it passes null and must guarantee that the default replaces it. It therefore forwards i | 32. With the base fragment's call, i is 31 and the forwarded mask is 63. The icon still becomes R.drawable.ic_common_blank, the failed icon still becomes R.drawable.ic_common_fetch_failed, the failed tips still come from R.string.common_network_error, and the new field is empty. Under the present lines the same call yields those same icons and tips, just without the extra field. Setting the bit unconditionally also covers a caller whose mask already contains 32: that bit has no meaning today, and such a call still succeeds.

For a screen that wants a label, take new BlankState(0, null, null, 0, null, "Retry", 31). Bit 32 is clear, so "Retry" survives the defaults, passes the null check and ends up in fetchFailedButtonText, while everything else takes its default. With 63 in place of 31, "Retry" is replaced by the empty text, which is how the mask already treats an explicitly passed value for the other arguments. Today there is no way to express the first call at all.

The case most likely to trip someone is passing null for the new text with mask 31, having copied the old mask. The default does not apply then, and the new check rejects the null through Intrinsics.checkNotNullParameter under the name fetchFailedButtonText, just as the check before it does for fetchFailedTips. I think that is right, because the field is declared @NotNull, but the parameter documentation should say so plainly. The existing remark that defaults come before the checks stays true, since the new default is applied ahead of them too.

I choose an empty default rather than a built-in "retry" string. A ready-made label could make a button appear on screens that never asked for one as soon as a view starts reading the field. This class only carries the text; the loading view still has to read and show it, and that is separate work. Whether that view hides a button when its text is empty still has to be checked when it is wired up.

A test should pin down three things: the six-argument constructor with 31 gives an empty fetchFailedButtonText and the same icons and tips as before; the seven-argument one with 31 keeps a supplied label, while 63 replaces it; and a null label without bit 32 is rejected. The tips defaults read strings through AppContext, so a plain unit test is easiest if it passes its own tips and clears bits 4 and 16.

@@ -10,11 +10,14 @@
 
 /**
  * Holds the texts and icons for the blank-content and fetch-failed views. The fields stay public
- * and writable after construction.
+ * and writable after construction. Each view has its own icon, tips and button text.
  */
 public final class BlankState {
 
     /**
+    * Leaves the fetch failed button text at its default, which is empty. Use the constructor that
+    * takes {@code fetchFailedButtonText} to set it.
+    *
     * @param icon                   Blank content icon.
     * @param blankContentButtonText Blank content button text.
     * @param blankContentTips       Blank content tips.
@@ -23,8 +26,25 @@
     * @param i                      Bit mask of the arguments that take their default values.
     */
     public BlankState(int icon, String blankContentButtonText, String blankContentTips, int fetchFailedIcon, String fetchFailedTips, int i) {
+        // Bit 32 is always set here, so the null is replaced by the default button text.
+        this(icon, blankContentButtonText, blankContentTips, fetchFailedIcon, fetchFailedTips, null, i | 32);
+    }
+
+    /**
+    * Takes the texts and icons of both views, including the fetch failed button text.
+    *
+    * @param icon                   Blank content icon.
+    * @param blankContentButtonText Blank content button text.
+    * @param blankContentTips       Blank content tips.
+    * @param fetchFailedIcon        Fetch failed icon.
+    * @param fetchFailedTips        Fetch failed tips.
+    * @param fetchFailedButtonText  Fetch failed button text. Null is rejected unless bit 32 of
+    *                               {@code i} is set.
+    * @param i                      Bit mask of the arguments that take their default values.
+    */
+    public BlankState(int icon, String blankContentButtonText, String blankContentTips, int fetchFailedIcon, String fetchFailedTips, String fetchFailedButtonText, int i) {
         // Each set bit in i swaps in a default: 1 icon, 2 button text, 4 tips, 8 failed icon, 16
-        // failed tips. For example, i = 5 replaces the icon and tips only.
+        // failed tips, 32 failed button text. For example, i = 5 replaces the icon and tips only.
         if ((i & 1) != 0) {
             icon = R.drawable.ic_common_blank;
         }
@@ -39,6 +59,9 @@
         }
         if ((i & 16) != 0) {
             fetchFailedTips = AppContext.instance.getString(R.string.common_network_error);
+        }
+        if ((i & 32) != 0) {
+            fetchFailedButtonText = "";
         }
 
         // Defaults are applied first, so a null passed for a defaulted argument never reaches
@@ -55,11 +78,16 @@
             Intrinsics.checkNotNullParameter(null, "fetchFailedTips");
             throw null;
         }
+        if (fetchFailedButtonText == null) {
+            Intrinsics.checkNotNullParameter(null, "fetchFailedButtonText");
+            throw null;
+        }
         this.icon = icon;
         this.buttonText = blankContentButtonText;
         this.tips = blankContentTips;
         this.fetchFailedIcon = fetchFailedIcon;
         this.fetchFailedTips = fetchFailedTips;
+        this.fetchFailedButtonText = fetchFailedButtonText;
     }
 
     /** Blank content icon. */
@@ -76,4 +104,7 @@
 
     /** Fetch failed tips. */
     @NotNull public String fetchFailedTips;
+
+    /** Fetch failed button text. Empty unless a screen supplies one. */
+    @NotNull public String fetchFailedButtonText;
 }
